The join/leave button logic in the recommended-circles adapter is spread out and copied. The row's state is written as bare "0"/"1" strings in several places. The join path and the confirmed-exit path each build their own URL, call the sender and then set the row's state and the circle tip by hand. The button label text is also written in two places.

This is hard to follow, and a change to one path can easily miss the other. Please consolidate it so each rule lives in one place. Behaviour, requests, labels and timing must stay exactly as they are now.

The adapter tracks whether the member belongs to each circle through the row's attentionState string. "0" means not joined and "1" means joined. The view binding compares against those two literals. The click handler compares against them again. The failure callback of the network request produces them through isExit ? "1" : "0". Nothing ties the literals together, so anyone reading the file has to work out from the comments that "1" in one place and isExit true in another mean the same thing.

The bigger repetition is in the click handler. Both branches do the same four things in the same order. They build a URL from Constant.HTTP_URL_HEAD and an action name, and they call sendIsExitOrJoin with the row's id, the URL, an isExit flag and the row's button. Then they write the new attentionState into getData().get(position), and they write the same value into Constant.MYCIRCLE_TIP. The join branch does this inline. The exit branch does it inside the dialog's OK listener, nested two anonymous classes deep and spread over a dozen lines. The only differences between the two are the action name, the flag and the state value, and the state value is always the opposite of the flag. That is one operation with one boolean parameter, written twice.

The label text is duplicated too. getView sets "加入" for a not-joined row and "退出" for a joined one. onSuccess sets the same two strings according to isExit. If the wording ever changes, two places have to agree.

I want three small private helpers next to sendIsExitOrJoin. The first, stateOf, maps a joined boolean to the right constant. The second, showJoinLabel, sets "退出" for joined and "加入" otherwise. The third, changeMembership, takes the position, isExit and the button. It reads getData().get(position), picks the exit or join action, calls sendIsExitOrJoin, and then sets both item.attentionState and Constant.MYCIRCLE_TIP to stateOf(!isExit). The literals "0" and "1" move into two constants, STATE_NOT_JOINED and STATE_JOINED, declared right after the activity field.

I am leaving the dialog inline in the click handler. It could be pulled into its own method. But it is not duplicated, and moving it would mostly reindent a block that stays word for word the same. The only repetition inside it is the OK body, which becomes a single changeMembership(position, true, ...) call.

The main risk is timing, and that is why changeMembership takes the position rather than a RecommendData captured in getView. Today the click handler reads getData().get(position) when the click happens. The OK listener reads it again when the dialog is confirmed. If I captured the bound item and handed it down, the confirmed exit would act on the object that was bound, not on whatever the list holds at that position at confirm time. Those differ only if the list is replaced without a rebind while the dialog is open. Still, I don't want to change that quietly. With the position passed in, changeMembership calls getData().get(position) at exactly the moment the old inline code did. In the click handler I read getData().get(position).attentionState once into a local state and compare it twice. Before, the list was read once or twice in a row on the main thread, with nothing in between that could change it, so the result is the same.

In getView I do pull getData().get(position) into a local item. Binding is synchronous, so the repeated lookups for name, jnum, remark, mainpicView and attentionState all returned the same object. One lookup is simply easier to read.

The comparisons keep their old shape, with the field as receiver: item.attentionState.equals(STATE_NOT_JOINED), not the constant first. Flipping them would stop a null attentionState from throwing. That changes behaviour and is not part of this cleanup. The fall-through also stays. A state that is neither constant sets no label in getView and does nothing on click, just as before.

The ordering inside changeMembership matches the old branches: send first, then set the state. sendIsExitOrJoin returns as soon as the post is queued, so the reply always arrives after the state is written. That matters because onFailure depends on it. It restores stateOf(isExit) on every row with the same cid and sets MYCIRCLE_TIP back, which only makes sense if the optimistic value was written first. The loop over getData() and the same-id behaviour stay as they are. Only the ternary is replaced by stateOf(isExit).

For the Boolean parameter of sendIsExitOrJoin, its public signature stays unchanged. changeMembership passes a primitive boolean, which autoboxes. In onFailure, stateOf(isExit) unboxes the final Boolean captured from the enclosing call. Both callers always pass a non-null value, so unboxing is safe.

In onSuccess only the two setText calls change, to showJoinLabel(text, false) on the exit branch and showJoinLabel(text, true) on the join branch. The toast still comes before the label on a join. The code-200 check and the JSONException handling do not move. The comment there says attentionState keeps its click-time value on other codes, and that is still true.

Take a row with id "42" and attentionState "0" as an example. Clicking it today reads "0" and builds HTTP_URL_HEAD + "section.joinSection.action?". It calls sendIsExitOrJoin("42", thatUrl, false, button) and then sets the row to "1" and MYCIRCLE_TIP to "1". With the new lines, state is "0", which equals STATE_NOT_JOINED. changeMembership(position, false, button) builds the same URL, sends the same request with isExit false, and writes stateOf(true), which is "1", to both the row and MYCIRCLE_TIP. If the request fails, onFailure writes stateOf(false), "0", to every row with id "42" and to MYCIRCLE_TIP, as before. If the reply is {"code":200}, the toast "加入成功" appears and the label becomes "退出", as before.

For a joined row, "1", the dialog opens as before, and cancelling still only dismisses it. On OK, the old code dismissed the dialog and sent to "section.exitSection.action?" with isExit true, then set "0" on the row and MYCIRCLE_TIP. changeMembership(position, true, ...) takes the exit action, passes true, and writes stateOf(false), "0". A failure restores "1". A 200 reply sets "加入" with no toast.

A test for this should stub the HTTP layer and click a not-joined row. It should assert the posted URL ends in "section.joinSection.action?", that the param field carries the row's id, and that attentionState and MYCIRCLE_TIP are "1" right after the click. Then it should fail the request and check both are back to "0", with the label unchanged. A second case should confirm the exit dialog and check the exit URL, the "0" state, and the restore to "1" on failure. A third should bind a row whose state is neither value and check that the recycled label text survives.

@@ -45,6 +45,11 @@
 	 * returns once RootAdapter is built, and throws ClassCastException if that is not an Activity.
 	 */
 	Activity activity = (Activity) getContext();
+
+	/** attentionState value for a circle the member has not joined; the button offers to join. */
+	private static final String STATE_NOT_JOINED = "0";
+	/** attentionState value for a joined circle; the button offers to leave. */
+	private static final String STATE_JOINED = "1";
 
 	public RecommendCircleAdapter(Context context, List<RecommendData> data) {
 		super(context, data);
@@ -74,20 +79,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvForumType
-				.setText(getData().get(position).name);
-		viewHolder.tvForumHot
-				.setText("热度:" + getData().get(position).jnum + "人");
-		viewHolder.tvForumContent
-				.setText(getData().get(position).remark);
-
-        BitmapUtil.getIntance(getContext()).display(viewHolder.iv_headPic, getData().get(position).mainpicView);
-		// attentionState "0" means not joined and shows the join label, and "1" means joined and
-		// shows the exit label; any other value leaves the recycled text as it was.
-		if (getData().get(position).attentionState.equals("0")) {
-			viewHolder.isExitOrJoin.setText("加入");
-		} else if (getData().get(position).attentionState.equals("1")) {
-			viewHolder.isExitOrJoin.setText("退出");
+		RecommendData item = getData().get(position);
+		viewHolder.tvForumType.setText(item.name);
+		viewHolder.tvForumHot.setText("热度:" + item.jnum + "人");
+		viewHolder.tvForumContent.setText(item.remark);
+
+        BitmapUtil.getIntance(getContext()).display(viewHolder.iv_headPic, item.mainpicView);
+		// STATE_NOT_JOINED shows the join label and STATE_JOINED the exit label; any other value
+		// leaves the recycled text as it was.
+		if (item.attentionState.equals(STATE_NOT_JOINED)) {
+			showJoinLabel(viewHolder.isExitOrJoin, false);
+		} else if (item.attentionState.equals(STATE_JOINED)) {
+			showJoinLabel(viewHolder.isExitOrJoin, true);
 		}
 
 		// Captured by the listener so the network callback can relabel the button this row held
@@ -98,23 +101,12 @@
 					public void onClick(View v) {
 						// The state is read at click time, not bind time, so the value left by an
 						// earlier click on this row decides whether this click joins or leaves.
-						if (getData().get(
-								position).attentionState
-								.equals("0")) {
-
-							String joinUlr = Constant.HTTP_URL_HEAD+"section.joinSection.action?";
-							sendIsExitOrJoin(
-									getData().get(position).id,
-									joinUlr, false, holder.isExitOrJoin);
-
-							// Set right after the request starts, before any reply; onFailure in
-							// sendIsExitOrJoin undoes it.
-							getData().get(position).attentionState = "1";
-							Constant.MYCIRCLE_TIP = "1";
-
-						} else if (getData().get(
-								position).attentionState
-								.equals("1")) {
+						String state = getData().get(position).attentionState;
+						if (state.equals(STATE_NOT_JOINED)) {
+
+							changeMembership(position, false, holder.isExitOrJoin);
+
+						} else if (state.equals(STATE_JOINED)) {
 
 							RelativeLayout layout = (RelativeLayout) LayoutInflater
 									.from(mContext).inflate(
@@ -140,17 +132,10 @@
 
 											dialog.dismiss(); // 取消dialog
 
-											String url = Constant.HTTP_URL_HEAD+"section.exitSection.action?";
 											// The exit request passes isExit true, so a failed
-											// exit restores the joined state "1".
-											sendIsExitOrJoin(
-													getData().get(
-															position).id,
-													url, true,
+											// exit restores STATE_JOINED.
+											changeMembership(position, true,
 													holder.isExitOrJoin);
-											getData()
-													.get(position).attentionState = "0";
-											Constant.MYCIRCLE_TIP = "0";
 										}
 									});
 
@@ -170,6 +155,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sends the join or exit request for the circle at position and, right after the request
+	 * starts and before any reply, sets that row's attentionState and Constant.MYCIRCLE_TIP to
+	 * the state the request asks for; onFailure in sendIsExitOrJoin undoes both.
+	 */
+	private void changeMembership(int position, boolean isExit,
+			CustomFontTextView text) {
+		RecommendData item = getData().get(position);
+		String url = Constant.HTTP_URL_HEAD
+				+ (isExit ? "section.exitSection.action?" : "section.joinSection.action?");
+		sendIsExitOrJoin(item.id, url, isExit, text);
+		item.attentionState = stateOf(!isExit);
+		Constant.MYCIRCLE_TIP = stateOf(!isExit);
+	}
+
+	/** Maps joined to STATE_JOINED and not joined to STATE_NOT_JOINED. */
+	private static String stateOf(boolean joined) {
+		return joined ? STATE_JOINED : STATE_NOT_JOINED;
+	}
+
+	/** Shows the exit label for a joined circle and the join label otherwise. */
+	private void showJoinLabel(CustomFontTextView text, boolean joined) {
+		text.setText(joined ? "退出" : "加入");
+	}
+
 	/**
 	 * 加入或退出圈子
 	 * 
@@ -217,10 +227,10 @@
 				// button text is left as it was.
 				for (RecommendData d : getData()) {
 					if (cid.equals(d.id)) {
-						d.attentionState = isExit ? "1" : "0";
+						d.attentionState = stateOf(isExit);
 					}
 				}
-				Constant.MYCIRCLE_TIP = isExit ? "1" : "0";
+				Constant.MYCIRCLE_TIP = stateOf(isExit);
 			}
 
 			@Override
@@ -234,11 +244,11 @@
 					if (obj.getInt("code") == 200) {
 						if (isExit) {
 							
-							text.setText("加入");
+							showJoinLabel(text, false);
 						} else {
 							ToastUtil.show(
 									getContext(), "加入成功");
-							text.setText("退出");
+							showJoinLabel(text, true);
 						}
 					}
 
